When the user picks "Later" in the rating prompt, nothing is recorded. The launch count and the first launch time are already past their thresholds, so the prompt comes back on the very next launch. It then keeps coming back on every launch until the user rates or declines. "Later" ends up meaning "next time" and the prompt becomes nagging.

Apps should be able to say how many more launches and how many more days must pass after "Later" before the prompt returns. Apps that don't set this should keep today's behaviour.

Today appLaunched increments the stored launch count and fills in the first launch time if it is still 0. It writes both back. Then it shows the dialog when the count is at least launchesUntilPrompt and the current time is at least the first launch plus daysUntilPrompt days. In onClick, the neutral button skips the stop flag and only dismisses. The stored count and start time stay where they were, both past the thresholds. The next appLaunched computes a count one higher against a start time that is unchanged, so the condition holds again at once. In practice "Later" postpones by exactly one launch and zero days.

Take the settings MainActivity uses: 0 days and 5 launches. On the fifth launch the count is 5 and the prompt shows. If the user taps Later, the sixth launch sees a count of 6, which is at least 5. With 0 days the time test passes too, so the prompt appears again. The same happens on the seventh launch and every one after it. That is the gap I want to close.

I want a setter that takes a number of further launches and a number of further days for the reminder. The obvious approach would add a second stored flag or key that marks "postponed" and a second threshold check. That needs a new preference key, which setPreferenceKeys would have to accept. It would also change the stored layout that existing installs rely on. I would rather reuse the two values that are already stored and the single check already in appLaunched.

The trick is to rewrite those two values when Later is pressed, as if the user were still short of the normal thresholds by exactly the reminder amounts. The launch count becomes launchesUntilPrompt minus the reminder launches. The first launch time becomes now minus the difference between daysUntilPrompt and the reminder days, in milliseconds. Every later launch adds one to the count, so the condition becomes true after the reminder number of further launches. The time test now asks whether the current time is at least firstLaunch plus daysUntilPrompt days, which reduces to now plus the reminder days. appLaunched needs no change in logic, and no new key is stored.

Take setReminderInterval(3, 2) with the same 5 launches and 0 days, and Later pressed on launch 5. The stored count becomes 2. The stored start time becomes now minus (0 − 2) days, which is two days in the future. Launches 6 and 7 give counts 3 and 4, so there is no prompt. Launch 8 gives 5, which passes the count test. It shows the prompt only if at least 172,800,000 ms have passed since the Later tap; otherwise it waits for a later launch. Under the present code, launch 6 would already prompt.

For compatibility, the reminder launches field defaults to -1. onClick only rewrites the counters when that value is 0 or more. MainActivity never calls the new setter, so its onClick path is exactly as today: no writes on Later and a prompt on the next launch. A negative launch count passed to the setter switches the feature off again. A negative day count makes no sense here, so I clamp it to 0. The count can go negative when the reminder launches exceed launchesUntilPrompt. The stored value is a long that the file reads back and increments, so nothing breaks. The start time can lie in the future when the reminder days exceed daysUntilPrompt. The comparison handles that as intended. I do the subtractions after widening to long, so large settings cannot overflow int.

There is one subtle edge case. appLaunched reads a stored start time of 0 as "nothing recorded" and replaces it with the current time. A rewritten start time that happens to be exactly 0 would silently restart the day count from the next launch. That is practically impossible with a real clock, but a one-line bump to 1 keeps the sentinel meaning clean.

The day length now appears in two places: the check in appLaunched and the rewrite in onClick. So I pull it into a long constant, DAY_MILLIS. The existing comment credits 24L with keeping the arithmetic in long. That would become false, so I reword it to credit the constant instead. The example figure of 259,200,000 ms for 3 days stays correct. The file header and the class comment both say Later only dismisses. That is no longer the whole story, so they need mending too. So does the comment in onClick.

I put the rewrite in its own private method next to onClick rather than inline. That keeps the button handling readable, and the method's comment can explain why no extra state is needed. It writes through prefs() with the same edit-put-commit chain that appLaunched already uses. It writes the same two keys, so nothing about the stored format changes.

A test should pin down that without setReminderInterval, pressing Later leaves both stored values untouched and the next appLaunched prompts. With setReminderInterval(3, 2) and thresholds of 5 launches and 0 days, pressing Later should store a count of 2. The start time should be about two days ahead. With the clock advanced, the prompt should return on the third launch after Later and not before. Without the clock advanced, the prompt should stay away. Rate and No should still set the stop flag and leave the counters alone.

@@ -3,7 +3,8 @@
  * first launch time and a stop flag in a private SharedPreferences file. appLaunched reads the
  * keys, thresholds, texts and market URL that the setters store, so those are set first. It counts
  * the launch and may show a three-button dialog with this object as the listener. onClick then
- * opens the market link, sets the stop flag, or only dismisses.
+ * opens the market link, sets the stop flag, or, for Later, dismisses and, when a reminder
+ * interval is set, moves the stored count and start time back by that interval.
  */
 package com.garlerix.footballkits2014;
 
@@ -16,8 +17,9 @@
 
 /**
  * Counts launches and, once both the launch count and the days since the first launch are
- * reached, asks the user to rate the app. Rating or declining stops further prompts; later only
- * closes the prompt.
+ * reached, asks the user to rate the app. Rating or declining stops further prompts; later closes
+ * the prompt and, with a reminder interval set, waits that many launches and days before asking
+ * again.
  */
 class AppRater implements DialogInterface.OnClickListener {
 	final Context context;
@@ -26,6 +28,12 @@
 	 * called.
 	 */
 	private int daysUntilPrompt = 0, launchesUntilPrompt = 0;
+	/**
+	 * After the user picks Later, the prompt returns once this many further launches and days have
+	 * passed. A negative launch count, the default, keeps asking again on the very next launch.
+	 */
+	private int daysUntilReminder = 0, launchesUntilReminder = -1;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	private String title, message, rateText, laterText, noText;
 	private String marketUrl;
 	private String prefsName, dontShowKey, launchCountKey, firstLaunchTimeKey;
@@ -40,6 +48,15 @@
 
 	void setLaunchesUntilPrompt(int launches) {
 		launchesUntilPrompt = launches;
+	}
+
+	/**
+	 * Makes Later wait for the given number of further launches and days before the prompt returns.
+	 * A negative launch count switches this off again, so Later asks on the next launch.
+	 */
+	void setReminderInterval(int launches, int days) {
+		launchesUntilReminder = launches;
+		daysUntilReminder = Math.max(days, 0);
 	}
 
 	void setTexts(String title, String message, String rate, String later, String no) {
@@ -82,10 +99,10 @@
 		prefs.edit().putLong(launchCountKey, launchCount)
 				.putLong(firstLaunchTimeKey, firstLaunch).commit();
 		// Example: with 5 launches and 3 days, the prompt needs a fifth launch and at least
-		// 259,200,000 ms since the first launch. The 24L keeps the product in long arithmetic, so
-		// large day counts don't overflow int.
+		// 259,200,000 ms since the first launch. DAY_MILLIS is a long, so large day counts don't
+		// overflow int.
 		if (launchCount >= launchesUntilPrompt
-				&& now >= firstLaunch + daysUntilPrompt * 24L * 60 * 60 * 1000) {
+				&& now >= firstLaunch + daysUntilPrompt * DAY_MILLIS) {
 			new AlertDialog.Builder(context).setTitle(title).setMessage(message)
 					.setPositiveButton(rateText, this).setNeutralButton(laterText, this)
 					.setNegativeButton(noText, this).show();
@@ -95,11 +112,30 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// Rate opens the market URL, and Rate and No both set the stop flag. Later leaves the flag
-		// unset, so a later launch asks again.
+		// unset, so a later launch asks again; with a reminder interval set, it also moves the
+		// stored count and start time back so that the prompt returns only after that interval.
 		if (which == DialogInterface.BUTTON_POSITIVE)
 			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)));
 		if (which != DialogInterface.BUTTON_NEUTRAL)
 			prefs().edit().putBoolean(dontShowKey, true).commit();
+		else if (launchesUntilReminder >= 0)
+			postponePrompt();
 		dialog.dismiss();
 	}
+
+	/**
+	 * Rewrites the launch count and first launch time as if the user were launchesUntilReminder
+	 * launches and daysUntilReminder days short of the normal thresholds, so appLaunched needs no
+	 * extra stored state to tell a reminder from the first prompt.
+	 */
+	private void postponePrompt() {
+		long now = System.currentTimeMillis();
+		long launchCount = (long) launchesUntilPrompt - launchesUntilReminder;
+		long firstLaunch = now - ((long) daysUntilPrompt - daysUntilReminder) * DAY_MILLIS;
+		// A stored 0 reads as "no launch recorded", so keep the start time away from it.
+		if (firstLaunch == 0)
+			firstLaunch = 1;
+		prefs().edit().putLong(launchCountKey, launchCount)
+				.putLong(firstLaunchTimeKey, firstLaunch).commit();
+	}
 }
